When the login protection page fails to load, the user gets only a short toast. After it fades, the page sits there with nothing loaded, or with a switch and list that no longer match the account, and the only way to try again is to leave and come back. The page already has an error area, but it never appears. Show it whenever a load that should have redrawn the page fails, and let a tap on it try again from the point that failed. Keep the toast. A failed pull-to-refresh should still leave the current list in place.

The page loads through a chain of requests: the trust device list comes first, then the add-trust candidates, and only then is the page redrawn or the pull-to-refresh finished. Depending on a flag in the host's extra Bundle, a check of the protect state can come before that. So up to three requests can stand between the user and a drawn page, and any one of them can fail.

All three failure handlers do nearly the same thing today. They dismiss the loading bar and show the psdk_tips_network_fail_and_try toast. The two handlers in the list chain then check isRefresh and, if it is true, call onDeviceListRefreshed(false). If it is false, nothing more happens. The state check has no further step at all. The redraw that the caller was waiting for never comes, and nothing on the page says so once the toast is gone.

The view for this case already exists. errorLayout is a field, and refreshProtectView sets it to GONE while it sets contentLayout to VISIBLE. What is missing is the opposite move, so I want one method that swaps the two views towards the error and one that swaps them back. If the pair always changes together, the page cannot end up with both showing or neither.

The harder question is what a tap should do. The simplest idea is to run one fixed method every time, and requestOnlineDevices(false) looks tempting because it is the main entry to the chain. It is wrong when the state check is what failed: the on/off flag would never be decided, and the page would be drawn from whatever the shared state happened to hold.

Always starting again from loadProtectState has the opposite fault. After protection is opened, the success handler calls setMaxRetries(1) and then requestOnlineDevices(false). If that list request fails, a restart from the state check would probably decide from online device info cached before the switch was used, and could put the flag back to off although the server has just accepted the change. Retrying only the list request leaves the 1 alone. I want a comment at that spot, because the dependence is easy to miss.

So the error layout has to remember which step failed. I keep a Runnable in a retryAction field, and each failure handler passes the step it belongs to: loadProtectState(), requestOnlineDevices(false) or requestDeviceInfo(false). An integer code for the step with a switch in the click handler would also work, but it would keep the list of steps in two places. With the Runnable, the handler that knows what failed also says how to repeat it, and the anonymous class matches the callback style used here.

Take a failure of the candidate request with isRefresh false. At present the handler shows the toast, skips onDeviceListRefreshed because the condition is false, and ends there. With the change it shows the same toast, then hides the content, shows the error layout and stores a retry that calls requestDeviceInfo(false). A tap repeats only that request. The trust list before it has already been fetched, so fetching it again would gain nothing.

Now take requestOnlineDevices(true) failing, which is the pull-to-refresh case. Today it shows the toast and calls onDeviceListRefreshed(false), and it still does exactly that. The user has a usable list on screen and can pull again, so replacing it with an error would be a step backwards. The isRefresh flag already separates the two situations, and I need no second flag to record whether the page has been drawn before.

That does mean a page that was already drawn can give way to the error area when a non-refresh load fails. I considered limiting the error to the first load, but it would leave the worst case untouched: protection has just been opened, the list request fails, and the switch still shows its old state. A tap on that switch would act on the stale value. Covering the content until the redraw succeeds is more honest, and the way back is a single tap.

The list adapter also calls requestOnlineDevices(false) on this page, so a failure there now leads to the error area too. The adapter probably asks for this after changing a device, in which case the list on screen is out of date by then. The method keeps its signature and its behaviour on success, so the adapter needs no change. The visible difference is confined to failure, and it is the one being asked for.

Repeated taps need some care. The loading bar probably blocks touches while a request runs, but I would rather not depend on that. retryFailedStep takes the stored action, sets the field to null and only then runs it. A second tap during the request finds null and returns. The order matters: if the step fails at once, its handler stores a new action, and clearing the field afterwards would wipe it and leave an error layout that ignores taps.

The error layout stays up while the retry runs, under the loading bar, and goes away when refreshProtectView shows the content. That method now goes through showContentLayout, which also clears the stored retry, so nothing stale is kept once the page is drawn. If the retry fails, showErrorLayout is called again with the step that failed this time, which may be a later one than before. A list request that now succeeds and is followed by a failing candidate request therefore retries the candidates on the next tap.

The new calls in the handlers sit after the existing dismissLoadingBar and toast, which come after the check that returns early when the page is detached. No view is touched once the page has gone. The toast text is unchanged. A failed attempt to open or close protection is a separate matter: the page still shows the true state then, so I leave those handlers as they are. I still have to check that the error layout's own text invites a tap. If it does not, the wording belongs in the resources and not here.

Tests should fail each of the three requests in turn with isRefresh false and check that the error area is visible, the content is hidden, and a tap repeats only the failed request. Another should tap twice before the answer arrives and expect one request. A pull-to-refresh failure should keep the list and never show the error area. The most valuable case is opening protection, failing the list request, retrying with success, and finding the switch on.

@@ -5,7 +5,9 @@
  * creation it either asks the server first or draws straight from the cache, depending on a flag
  * in the host's extra Bundle. Requests chain: the trust device list is fetched, then the add-trust
  * candidates, and only then is the page redrawn or the pull-to-refresh finished. Each network
- * callback checks isAdded before touching the host or views.
+ * callback checks isAdded before touching the host or views. When a step that should end in a redraw
+ * fails, the error layout replaces the content and a tap on it repeats that step; a failed
+ * pull-to-refresh keeps the current list instead.
  */
 package com.iqiyi.selmeno;
 
@@ -42,6 +44,11 @@
      * drawing anything.
      */
     private boolean isNeedRefreshData;
+    /**
+     * Repeats the loading step that failed last. Set while the error layout waits for a tap, null
+     * while the content is shown or a retry is running.
+     */
+    private Runnable retryAction;
     private View  errorLayout;
     private View  contentLayout;
     private ThemeTextView openTipText;
@@ -98,8 +105,7 @@
 
     private void refreshProtectView()
     {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showContentLayout();
         protectStatusText.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
         // setPadding takes pixels, so 24 is not scaled by screen density.
@@ -142,8 +148,54 @@
         }
     }
 
+    /**
+     * Brings the content back in place of the error layout and drops any retry left over from an
+     * earlier failure.
+     */
+    private void showContentLayout()
+    {
+        retryAction = null;
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with the error layout after a loading step has failed.
+     * @param failedStep repeats the step that failed; it runs when the error layout is tapped
+     */
+    private void showErrorLayout(Runnable failedStep)
+    {
+        retryAction = failedStep;
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the stored retry once. The error layout stays up until refreshProtectView shows the
+     * content again.
+     */
+    private void retryFailedStep()
+    {
+        Runnable failedStep = retryAction;
+        if (failedStep == null)
+        {
+            return;
+        }
+        // Cleared before the step runs, so a second tap during the request does nothing, while a
+        // step that fails at once can still store a new retry.
+        retryAction = null;
+        failedStep.run();
+    }
+
     private void bindListeners()
     {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedStep();
+            }
+        });
         // When protection is on, closing needs confirmation in a dialog; when off, opening starts
         // with no prompt.
         loginProtectSwitch.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +309,16 @@
                     }
                     host.dismissLoadingBar();
                     PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_network_fail_and_try);
+                    // The on/off flag is still undecided here, so the retry has to start from the
+                    // state check and not from the trust list.
+                    showErrorLayout(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadProtectState();
+                        }
+                    });
                 }
             });
         }
@@ -339,9 +401,20 @@
                 }
                 host.dismissLoadingBar();
                 PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_network_fail_and_try);
-                // Only a pull-to-refresh has an indicator to stop here.
+                // A pull-to-refresh keeps the list it started from and only has its indicator to
+                // stop. Any other call was meant to redraw the page, so the error layout offers to
+                // fetch the list again.
                 if (isRefresh) {
                     onDeviceListRefreshed(false);
+                } else {
+                    showErrorLayout(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestOnlineDevices(false);
+                        }
+                    });
                 }
             }
         });
@@ -423,7 +496,8 @@
                 }
                 host.dismissLoadingBar();
                 // The flag is set before the list request, so the chain's final refreshProtectView
-                // draws the switch on and shows the list.
+                // draws the switch on and shows the list. If the list request fails, its retry
+                // repeats only that request, so the flag set here is kept.
                 DeviceManagerState.getInstance().setMaxRetries(1);
                 requestOnlineDevices(false);
             }
@@ -520,6 +594,17 @@
                 PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_network_fail_and_try);
                 if (isRefresh) {
                     onDeviceListRefreshed(false);
+                } else {
+                    // The trust list has already been fetched by now, so only the candidates are
+                    // asked for again.
+                    showErrorLayout(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestDeviceInfo(false);
+                        }
+                    });
                 }
             }
         });
